The black hole generator can hold either turret armour or the DRIVING_CORE_3 in slot 2, never both. A protected generator therefore can never get the core's longer, harder-hitting black holes. Let the core sit in slot 1 instead of a chip, so armour and core can be used together.

Each run resets the stats and then reads the three slots. Slot 1 is only compared against the chips: POWER_CHIP_1/2, QUICK_LOADING_1/2, FURY_CHIP_1/2 and PRECISION_RESTORATION. "mod" is set only by the check after the armour branch, and only when slot 2 itself holds DRIVING_CORE_3. That check's own comment admits that armour in slot 2 leaves mod at 0. Turret armour is also tested in slot 2 only. So a player has to choose between the head-item protection and the core. HDtgenxinK calls this procedure, and it probably reads mod to stretch the black holes' lifetime and damage.

The simplest fix is to accept the core in slot 1, as one more branch of the existing chip chain. I considered letting slot 2 hold both kinds of item, but a slot holds one stack, so that cannot work. Moving armour into slot 1 would change where every existing armoured generator keeps its armour. Putting the core in slot 1 costs the chip, which is a fair trade, and the slot-2 core keeps working exactly as today. The new branch sets "mod" to 1 by assignment, like the chips set their keys, so damage, speed and heal stay at their reset value of 0.

Edge cases. If the core is in both slot 1 and slot 2, the slot-2 check sets mod to 1 again, which is harmless. An empty slot 1, or a chip in slot 1, takes the same paths as before. The comment beside the slot-2 core check becomes false and must be reworded. Whether the generator's menu lets the core into slot 1 still has to be checked; its slot filter probably lives in the menu class. A test should pin down three things. First, core in slot 1 with IRON_ARMOR_1 in slot 2 gives mod 1 and a head item with protection 8. Second, POWER_CHIP_1 with the core in slot 2 still gives damage 0.25 and mod 1. Third, removing the core from slot 1 resets mod to 0 on the next run.

Example. Today, core in slot 1 and DIAMOND_ARMOR_1 in slot 2 give mod 0, damage 0, speed 0 and protection 12. With the change they give mod 1 and protection 12, and damage and speed stay 0.

@@ -89,6 +89,10 @@
 				entity.getPersistentData().m_128347_("speed", 0.3);
 			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.PRECISION_RESTORATION.get()) {
 				entity.getPersistentData().m_128347_("heal", 0.5);
+			} else if (item.m_41720_() == SilenceSDefenseTowerModItems.DRIVING_CORE_3.get()) {
+				// The core may take the chip's place, which frees slot 2 for armour. It gives no
+				// chip stats, so damage, speed and heal stay at 0.
+				entity.getPersistentData().m_128347_("mod", 1);
 			}
 		}
 		item = new Object() {
@@ -134,8 +138,9 @@
 				if (entity instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.HEAD, armor);
 			}
-			// Checked outside the armour branch, so the core counts only when it sits in slot 2
-			// itself. Armour in slot 2 never matches, which leaves mod at 0.
+			// Checked outside the armour branch, so a core in slot 2 counts on its own. Armour in
+			// slot 2 never matches here, but a core in slot 1 has already set mod to 1 above, and
+			// a second core here only sets the same value again.
 			if (item.m_41720_() == SilenceSDefenseTowerModItems.DRIVING_CORE_3.get()) {
 				entity.getPersistentData().m_128347_("mod", 1);
 			}
